When a redeem or shipping-address request finishes, nothing records which outcome the screen was given, so a wrong dialog or a silent failure is hard to trace. A screen should be able to opt in to a diagnostic message for each redeem and shipping callback, naming the callback and the receiving screen. Messages must carry no response or profile content. Screens that do not opt in must behave as today.

The contract lets the presenter answer a redeem call or a shipping-address update only by calling a method on `View`. The interface declares those methods and nothing more, so no record exists of which callback was delivered. If a screen shows the wrong state, I cannot tell whether the presenter chose an unexpected callback, called one twice, or called the right one and the screen mishandled it.

The point where every outcome passes is `View` itself, so I want the diagnostics there. Adding a method to `View`, even one with a body, is risky: at least one screen implements the interface in Java, and depending on the compiler settings a Kotlin interface body may not count as a Java default method. Logging inside each screen would repeat the same statements and drift apart. A wrapper, `LoggingView`, avoids both problems. It implements `View` by delegation, overrides the five redeem and shipping callbacks, and leaves every existing implementer alone. A screen opts in by binding the wrapper to the presenter in place of itself.

The wrapper takes the log destination as a `(String) -> Unit` instead of calling a platform logger. That keeps this contract free of a logging dependency and lets a plain unit test collect messages in a list. The price is that a Java caller has to return `Unit.INSTANCE` from its lambda, which I accept. The message holds only the callback name and the class name of the wrapped screen. I deliberately leave out `ResponseModel`, `ConfirmOnDialogRedeemModel` and `ProfileModel`, because a raw response or a profile probably contains personal data. I use the full class name because the simple name of an anonymous class is empty.

Take a screen of class `demo.RedeemScreen` whose redeem fails. Today `failureRedeem(response)` reaches the screen and leaves no trace. With the wrapper bound, the log function first receives `failureRedeem -> demo.RedeemScreen`, and then the screen gets the same `response` object. If the shipping update succeeds instead, the message is `successShippingAddress -> demo.RedeemScreen`, and both `response` and `profile` are passed on untouched. Logging comes before forwarding, so the message is still there if the screen throws while handling the callback.

There are limits. Callbacks inherited from `InternetView` are forwarded without a message, since they are not redeem outcomes. The presenter evaluates `failed!!` before it calls `failureRedeem`, so a null there throws before the wrapper is reached, and the missing message is itself a hint. A test should wrap a fake `View`, call all five callbacks, and check that each gives exactly one message, that the message precedes the forwarded call, and that the fake receives the same argument instances. The header comment describes the parts of this contract, so it should mention the wrapper as well.

@@ -3,7 +3,8 @@
  * forms of redeem call and a shipping-address update, each against a base URL with a token, and
  * reports back through the View callbacks. Every callback receives the raw ResponseModel. The
  * redeem and shipping success callbacks also carry a parsed model. View extends InternetView, and
- * Presenter binds to one View through BasePresenter.
+ * Presenter binds to one View through BasePresenter. LoggingView wraps a View so that a screen can
+ * trace which of the redeem and shipping callbacks reach it.
  */
 package com.pelleren.libs.kt_lang.redeem_action
 
@@ -26,6 +27,42 @@
         fun successShippingAddress(response: ResponseModel, profile: ProfileModel)
 
         fun failureShippingAddress(response: ResponseModel)
+    }
+
+    /**
+     * Reports each redeem and shipping callback to log, then passes it on to the wrapped screen.
+     * A message names only the callback and the screen class, because the models may hold personal
+     * data. Callbacks inherited from InternetView are passed on without a message.
+     */
+    class LoggingView(private val delegate: View, private val log: (String) -> Unit) : View by delegate {
+        override fun successRedeem(response: ResponseModel, confirmRedeem: ConfirmOnDialogRedeemModel) {
+            logCallback("successRedeem")
+            delegate.successRedeem(response, confirmRedeem)
+        }
+
+        override fun failureRedeem(response: ResponseModel) {
+            logCallback("failureRedeem")
+            delegate.failureRedeem(response)
+        }
+
+        override fun successRedeemInstall(response: ResponseModel) {
+            logCallback("successRedeemInstall")
+            delegate.successRedeemInstall(response)
+        }
+
+        override fun successShippingAddress(response: ResponseModel, profile: ProfileModel) {
+            logCallback("successShippingAddress")
+            delegate.successShippingAddress(response, profile)
+        }
+
+        override fun failureShippingAddress(response: ResponseModel) {
+            logCallback("failureShippingAddress")
+            delegate.failureShippingAddress(response)
+        }
+
+        private fun logCallback(callback: String) {
+            log("$callback -> ${delegate.javaClass.name}")
+        }
     }
 
     interface Presenter : BasePresenter<View> {
